In the unified list tab, going back from a list always lands on a brand new lists overview. Whatever the user had on the overview, such as how far they had scrolled, is thrown away, and a list opened from another list loses its way back to the first one.

Back should return one step, to the screen the user came from, as they left it. Resetting the tab should go straight to the overview from any depth, also as it was left. Opening a list that is already on the way back should return to it instead of stacking a second copy.

The tab has one holder and one way to fill it. showFragment replaces whatever is in R.id.fragment_holder and commits, and nothing about the replaced child is kept. When onBackPressed finds a child that is not a UnifiedListsOverviewFragment, it calls showFragment with a newly constructed overview. So "back" is really "open the overview again", and the instance the user had been scrolling is gone by then.

The same shortcut flattens deeper navigation. onCollectionDetailsSwapFragmentEvent comes from the event bus and does not care which child is on screen when it arrives. If a list is opened while another list fills the holder, the second replaces the first, and the next back press goes to the overview. I can't say from this code how often one list leads to another, but the handler accepts it, so the return path should be right for that case too.

Take a collection with listId "L1" opened from the overview, then a collection "L2" opened from there. Today the holder goes overview, L1, L2, and one back press yields a new overview and returns true; L1 is skipped. With the steps recorded, the first back press uncovers the same L1 fragment, the second uncovers the same overview instance, both return true, and a third returns false so the press is handled elsewhere.

The child fragment manager already has what this needs. A replace recorded with addToBackStack keeps the covered fragment in the manager, destroys only its view, and saves that view's state for when it is uncovered. The recorded steps are also saved and restored with the fragment manager itself, so recreation needs no extra bundle handling here. Scroll position should come back through the ordinary view state mechanism, provided the overview's scrolling view has an id, which it probably does but is worth a look.

The alternative is to keep the shape of the current code and hold the overview's state by hand: ask the manager for a Fragment.SavedState before leaving, store it in a field, write it in onSaveInstanceState, and hand it to the next overview. That solves only the overview, would need a hand-made stack for lists opened from lists, and repeats work the platform does. I prefer the back stack.

Recording steps brings one danger: mixing recorded and unrecorded replacements in the same holder. If a recorded step covers the overview with L1 and an unrecorded replace then puts something else there, undoing the recorded step adds the overview back beside the newcomer, and two children share the holder. showFragment is public, so other code may call it with any fragment. I keep its meaning, the given fragment becomes the sole content, and make it clear the recorded steps before replacing. Both operations are queued in order, and clearing an empty stack does nothing, so the first overview in onViewCreated goes through the same path safely.

That also decides what back does when there are no recorded steps. If some caller has used showFragment to display a non-overview fragment, back today replaces it with an overview and returns true. I keep that check as the fallback, moved into a small helper, showOverviewIfHidden, which both back and reset can use. With no child at all, or with the overview in place, it still returns false.

reset can no longer simply call onBackPressed, because back now undoes one step and a reset from L2 would stop at L1. It has to drop every step at once. I use popBackStackImmediate there, because the helper that follows looks at the current child and must see the one at the bottom rather than the one about to disappear. In onBackPressed nothing is examined afterwards, so the queued popBackStack is enough, and it has the same asynchronous timing as the commit used until now.

Recording also changes what a double tap means. Two events for L1 today just replace one L1 screen with another, and a single back press leaves it. With naive recording the user would have to press back twice through identical screens. So each step gets a name built from listType, listId and fragmentKey, and before opening anything I look for that name among the recorded steps. If it is there, popBackStack with that name and flags 0 keeps that step and removes only those above it. When it is already on top, nothing moves.

The same rule covers loops. From L1 to L2 and then a request for L1 again, the holder goes back to the existing L1 with only the overview beneath it. The stack therefore can't grow beyond the number of distinct lists opened. I include all three values in the name because I don't want to assume that listId alone identifies a bridged list; if fragmentKey has no stable text form, the worst outcome is a duplicate step, not the wrong screen. Two events delivered before the first commit has run would still both be recorded, but separate taps arrive as separate messages, so I accept that.

Keeping instances has a cost that should be checked. Until now every return built a new overview, which presumably loaded its data afresh. A retained overview gets a new view but not a new onCreate, so if it loads only there, a list renamed or deleted on the detail screen could look stale on return. Similarly, a reopened collection keeps the title it was first given in its arguments. I expect loading to be tied to the view or to starting, but that has to be confirmed in the overview and details fragments.

FRAGMENT_TAG stays shared by all children. Covered fragments now hold it too, so the remark that at most one fragment carries the tag stops being true. The lookup still gives the right answer, because findFragmentByTag searches the added fragments first, and a covered one is no longer added. The checks in onViewCreated and in the helper can stay as they are, with the comments brought into line.

One thing I leave alone: setCustomAnimations is called after replace, and custom animations apply only to operations added after the call, so the fade probably does not play today. Making it work would be a visible change of a different kind, and it needs a decision on pop animations as well. Both paths share one helper with the existing order, so navigation looks as it did. Other code creates this fragment through its no-argument constructor, which is untouched.

Tests should drive the event handler and run pending child transactions between steps. They should pin that after opening a collection and pressing back, the child is the very same overview instance, and that L1 then L2 then back gives the first L1 instance. Further cases are reset from two levels deep landing on the original overview, the same event twice needing one back press, and L1, L2, L1 leaving one recorded step. A call to showFragment while steps are recorded should leave exactly one added child and an empty back stack, and back on the overview should still return false. A recreation with L2 open should keep both steps.

@@ -1,8 +1,10 @@
 /*
  * Container for the unified list tab that shows one child fragment at a time in
  * R.id.fragment_holder, always under FRAGMENT_TAG. It starts on the lists overview. A
- * ClickShoppingListCollectionEvent from the event bus swaps in a collection detail or a bridged
- * shopping list, and back press or tab reset returns to the overview. The fragment registers with
+ * ClickShoppingListCollectionEvent from the event bus opens a collection detail or a bridged
+ * shopping list over the current child and records the step in the child back stack. Back press
+ * undoes one step and tab reset undoes all of them, so the user returns to the screens they left
+ * and not to new ones. The fragment registers with
  * the activity's BackPressController on attach and unregisters on detach. eventBusWrapper and
  * shoppingListBridge are not assigned here and must be set before onViewCreated.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,9 @@
     implements ResettableBottomNavFragment, BackPressHandler {
 
   /**
-   * Every child is added under this one tag, so findFragmentByTag returns whichever child
-   * currently fills the holder.
+   * Every child is added under this one tag. Children covered by a later one keep the tag while
+   * they wait in the back stack, but findFragmentByTag looks at added fragments first, so it
+   * returns whichever child currently fills the holder.
    */
   private static final String FRAGMENT_TAG = "FRAGMENT_TAG";
 
@@ -55,8 +59,8 @@
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     // Registration is tied to the view's lifecycle, so each recreated view registers again.
     eventBusWrapper.register(getViewLifecycleOwner().getLifecycle(), this);
-    // After recreation the child fragment manager restores the previous child, and returning here
-    // keeps it instead of replacing it with a fresh overview.
+    // After recreation the child fragment manager restores the previous child and the steps that
+    // led to it, and returning here keeps both instead of starting over with a fresh overview.
     if (getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
       return;
     }
@@ -90,6 +94,12 @@
   public void onCollectionDetailsSwapFragmentEvent(ClickShoppingListCollectionEvent event) {
     PriceTrackingState state = event.collection;
 
+    // Names the step in the back stack, so that a list which is already open can be recognised.
+    String entryName = state.listType + ":" + state.listId + ":" + state.fragmentKey;
+    if (returnToOpenList(entryName)) {
+      return;
+    }
+
     // A collection opens CollectionDetailsFragment with its id and title as arguments. Any other
     // list type is built by the bridge from fragmentKey.
     if (ListType.forNumber(state.listType) == ListType.LIST_TYPE_COLLECTION) {
@@ -98,34 +108,79 @@
       b.putString(CollectionDetailsFragment.LIST_ID_EXTRA, state.listId);
       b.putString(CollectionDetailsFragment.LIST_TITLE_EXTRA, state.title);
       collectionDetailsFragment.setArguments(b);
-      showFragment(collectionDetailsFragment);
+      openList(collectionDetailsFragment, entryName);
     } else {
-      showFragment(shoppingListBridge.createFragment(state.fragmentKey));
+      openList(shoppingListBridge.createFragment(state.fragmentKey), entryName);
     }
   }
 
+  /** Makes the fragment the only content of the tab and forgets the steps recorded so far. */
   public final void showFragment(Fragment fragment) {
-    // replace removes the current child, so at most one fragment holds FRAGMENT_TAG.
+    // This replacement is not recorded. Undoing an older step after it would put a second child
+    // into the holder, so the older steps have to go first.
+    getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    // commit is asynchronous, so a findFragmentByTag right after this may still return the old
+    // child.
+    replaceChild(fragment).commit();
+  }
+
+  /** Opens a list over the current child, which back press uncovers again. */
+  private void openList(Fragment fragment, String entryName) {
+    replaceChild(fragment).addToBackStack(entryName).commit();
+  }
+
+  /**
+   * Goes back to the list recorded under entryName, dropping only the steps above it. Returns false
+   * if that list is not open.
+   */
+  private boolean returnToOpenList(String entryName) {
+    FragmentManager fragmentManager = getChildFragmentManager();
+    for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+      if (entryName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+        // Without the inclusive flag the named step itself stays. If it is on top, nothing moves.
+        fragmentManager.popBackStack(entryName, 0);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private FragmentTransaction replaceChild(Fragment fragment) {
     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
     transaction.replace(R.id.fragment_holder, fragment, FRAGMENT_TAG);
     transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-    // commit is asynchronous, so a findFragmentByTag right after this may still return the old
-    // child.
-    transaction.commit();
+    return transaction;
   }
 
   @Override
   public final void reset() {
-    // Reuses the back logic: from a detail screen it returns to the overview, and on the overview
-    // it does nothing.
-    onBackPressed();
+    // Undoes all steps at once, and on the overview does nothing. The pop is immediate so that the
+    // check after it already sees the child at the bottom.
+    FragmentManager fragmentManager = getChildFragmentManager();
+    if (fragmentManager.getBackStackEntryCount() > 0) {
+      fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+    showOverviewIfHidden();
   }
 
   @Override
   public final boolean onBackPressed() {
-    // Returns true only when it navigated. For example, on a collection detail it shows the
-    // overview and returns true; on the overview, or with no child, it returns false so the back
-    // press is handled elsewhere.
+    // Returns true only when it navigated. For example, on a collection opened from the overview it
+    // uncovers that overview and returns true; on the overview, or with no child, it returns false
+    // so the back press is handled elsewhere.
+    FragmentManager fragmentManager = getChildFragmentManager();
+    if (fragmentManager.getBackStackEntryCount() > 0) {
+      fragmentManager.popBackStack();
+      return true;
+    }
+    return showOverviewIfHidden();
+  }
+
+  /**
+   * Replaces a child that was shown without a recorded step by an overview. Returns false if the
+   * overview is already there or the holder is empty.
+   */
+  private boolean showOverviewIfHidden() {
     Fragment currentFragment = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 
     if (currentFragment == null) {
